Bonus rule types and connection types are recognised only when the incoming text is spelled exactly like the expected code. "percent" or "FIXED " silently becomes the default bonus type, and "vi" or " OWC" yields no connection type at all, so the offer loses information that was present in the source data. Recognise these codes regardless of letter case and of whitespace around them. Text that is genuinely unknown must still give the default bonus type, and an unknown or missing connection code must still give null. Exactly spelled codes must keep their present results.

Two nested enums turn raw strings into typed values. `BonusesRuleType.create` compares its `type` argument with `PERCENT.amountType` and `FIXED.amountType`, and `ConnectionType.create` compares its `code` argument with `VirtualInterline.type` and `OneWayCombinable.type`. Both use `when` with a subject, so every branch is a plain string equality check. A single character in a different case, or one trailing space, is enough to miss every branch.

The miss is silent, which is what makes it a bug and not merely strictness. For bonuses the `else` branch returns `DEFAULT`, so a percentage rule written as "percent" cannot be told apart from a rule whose type is truly unknown. For connections the `else` branch returns null, so "vi" looks the same as an offer with no connection code. The mapper passes `usage.amountType`, `accrual.amountType` and `meta?.connectType` straight into these functions, so there is probably no earlier step that normalises the text.

Take "percent" as an example. Today it equals neither "PERCENT" nor "FIXED", so the result is `DEFAULT`. With the new comparison it matches `PERCENT.amountType` and the result is `PERCENT`. Likewise " owc " gives null today, because it differs from "OWC" in both case and whitespace. Afterwards it is trimmed to "owc", matches "OWC" without regard to case, and gives `OneWayCombinable`. An input such as "PERCENTAGE" gives `DEFAULT` both before and after, because I still compare the whole string and accept no prefixes.

I put the rule in one private function, `matchesCode`, because both enums need the same definition of a match. Calling `uppercase()` on the subject of each `when` would be shorter, but it would repeat the normalisation in two places and would work only while every declared code is itself upper case. `equals` with `ignoreCase = true` does not care how the constant is written, and it does not depend on the device locale. I also decide against normalising in the mapper: the two `create` functions own the interpretation of these strings, so any other caller should get the same answer.

Null needs some attention. `ConnectionType.create` accepts a nullable code, and `DEFAULT` carries a null `amountType`. In Kotlin, a case-insensitive comparison of two nullable strings treats null and null as equal, which I do not want for codes. `matchesCode` therefore checks its receiver for null first, and a non-null string compared with a null code is false anyway. The outcome for a missing connection code stays null, and `DEFAULT` is still reached only through the `else` branch.

The `when` expressions have to lose their subject, because each branch becomes a boolean condition. Branch order does not matter, since "PERCENT" and "FIXED" differ even when case is ignored, and so do "VI" and "OWC". No input can satisfy two branches. The signatures of both `create` functions, the enum constants and the values of `amountType` and `type` all stay as they are, so the mapper compiles without any adjustment.

The comments need to follow the behaviour. The description of `ConnectionType.create` promises an exact match, which becomes false, and the one on `BonusesRuleType.create` should say which variations are tolerated. The header comment also describes how the enums parse raw strings, so I mention the tolerance there too. The only difference a caller can notice is that variants which used to fall through now produce the matching constant. Code that acts on `PERCENT`, `FIXED` or a non-null connection type will therefore run for those offers, which is the point of the change.

A test should pin down the four exact codes first, then a lower-case and a padded variant for each enum. It should also confirm that an empty string and "PERCENTAGE" still give `DEFAULT`, and that null, an empty string and "V I" still give null for the connection type. The last of these matters because only surrounding whitespace is ignored, while a space inside a code still makes it unknown.

@@ -1,13 +1,23 @@
 /*
  * Models one search offer as an immutable data class with three mutable fields assigned after
  * construction, and nests the value types the offer carries. The nested enums parse raw strings
- * through their companion create functions. Unrecognised input falls back to DEFAULT or to null.
+ * through their companion create functions, ignoring letter case and surrounding whitespace.
+ * Unrecognised input falls back to DEFAULT or to null.
  * Equality and hashing cover only the constructor properties, so offers that differ only in
  * offerType or agent offers compare equal.
  */
 package airflow.search.domain.model
 
 import base.Price
+
+/**
+ * Tells whether a raw string stands for the expected code. Letter case and surrounding whitespace
+ * are ignored, but the rest of the string has to match in full. A null on either side never
+ * matches, not even another null.
+ */
+private fun String?.matchesCode(expected: String?): Boolean {
+    return this != null && trim().equals(expected, ignoreCase = true)
+}
 
 data class Offer(
     val id: String,
@@ -47,13 +57,14 @@
 
         companion object {
             /**
-             * Unknown strings map to DEFAULT. The parameter is non-null, so DEFAULT's null
-             * amountType is never matched.
+             * Letter case and surrounding whitespace are ignored, so "percent" and "FIXED " are
+             * both recognised. Unknown strings map to DEFAULT, whose own amountType is null and
+             * is never matched.
              */
             fun create(type: String): BonusesRuleType {
-                return when (type) {
-                    PERCENT.amountType -> PERCENT
-                    FIXED.amountType -> FIXED
+                return when {
+                    type.matchesCode(PERCENT.amountType) -> PERCENT
+                    type.matchesCode(FIXED.amountType) -> FIXED
                     else -> DEFAULT
                 }
             }
@@ -124,12 +135,13 @@
 
         companion object {
             /**
-             * Exact match on "VI" or "OWC"; null or any other code returns null.
+             * Matches "VI" or "OWC", ignoring letter case and surrounding whitespace, so "vi" and
+             * " OWC" are both recognised. Null or any other code returns null.
              */
             fun create(code: String?): ConnectionType? {
-                return when (code) {
-                    VirtualInterline.type -> VirtualInterline
-                    OneWayCombinable.type -> OneWayCombinable
+                return when {
+                    code.matchesCode(VirtualInterline.type) -> VirtualInterline
+                    code.matchesCode(OneWayCombinable.type) -> OneWayCombinable
                     else -> null
                 }
             }
